The employee-list callback builds each employee tile twice, with nearly identical code: once for shop-owner entries and once for adviser entries. Only the grid that receives the tile and the click listener differ. Any change to how a tile looks means editing both copies in step, and they can quietly drift apart. The tile-building steps should live in one place, with each branch saying only where the tile goes and which listener it gets. What users see must not change: same grids, same order, same padding, image, name and click handling.

Today `onSuccess` parses the body into a `StaffManageBean` and, when the status is 0, walks `getDetail()`. For each entry it checks `level_display`. In the "店长" branch it inflates `R.layout.item_staff_layout` with a null parent, looks up `staff_image` and `staff_name`, sets padding of 0 on the left and `Utils.dip2px(activity, 12.0f)` on the other three sides, sets the `staff_add` placeholder, has Glide load `getImage_url()`, sets the name, adds the view to `activity.staff_identity_setting_shopowner`, and finally attaches a `StaffIdentitySettingActivity$3$1`. The "顾问" branch repeats all of that step for step, renaming every local with a trailing 1, then adds to `staff_identity_setting_adviser` and attaches a `StaffIdentitySettingActivity$3$2`. The comment above the `if` already admits the two branches differ only in the target grid and the listener class.

That duplication is the weakness. A tweak to the tile, such as a different padding or placeholder, has to be made twice. If only one copy gets it, shop owners and advisers end up looking different for no reason, and nothing in the code flags it. The renamed locals (`inflate1`, `staff_image1`, `staff_name1`) exist only to keep the two copies apart inside one method.

I'll move the shared part into one private method on this callback. It takes the target grid and the `DetailBean`, builds and fills the tile, adds it to the grid, and returns the view. Each branch shrinks to two lines: call the method with its grid, then set its own listener on the returned view. I keep the listener outside the helper because the two listener classes are distinct types built with `(this, detailBean)`. Passing a listener in would also work, but it buys nothing over the branch setting it itself. Leaving it in the branch keeps the original order, too: the view is added to the grid first and gets its listener afterwards.

For the parameter type I use `android.view.ViewGroup`. The activity fields are probably `GridLayout` instances, going by the class comment and the existing remarks about default params. Either the framework or the support `GridLayout` is a `ViewGroup`, and `addView(View)` is all the helper needs. That avoids committing to a specific GridLayout class whose package I would otherwise have to guess. It does need one new import, `android.view.ViewGroup`. Everything else the helper calls (`LayoutInflater`, `Glide`, `Utils.dip2px`, `R` ids) is already used in this class exactly the same way.

Inside the helper I compute the 12dp padding once into a local and pass it to the three sides, instead of calling `Utils.dip2px` three times. That conversion is probably a pure function of the display density, so the padding values stay the same. The left padding stays 0. The two explanatory comments, about inflating with a null parent and about the GridLayout placing the tile in the next free cell, belong to the building steps, so they move into the helper with them. The comment above the `if` no longer fits once the branches are two lines each, so I rewrite it to say what is still true: the branches choose the grid and the listener, and an entry matching neither value gets no tile.

Nothing outside this class should notice. The class keeps its name and constructor. `onCacheSuccess` and `onError` are untouched. The listeners still receive the same callback instance and bean, so they still reach the activity through the `activity` field. The new method is private, so no other file can depend on it.

As an example, take a response with status 0 and two entries: the first has `level_display` "店长" and name "A", the second "顾问" and name "B". Today the shop-owner grid gains one tile showing "A" with a `$3$1` listener. The adviser grid gains one showing "B" with a `$3$2` listener, each padded 0 on the left and 12dp converted to pixels elsewhere. After the refactor the helper is called once per entry with the matching grid, and the result is identical: same tiles, same grids, same order, same listener types. An entry whose `level_display` is any other string falls through both checks in both versions, and no tile is built.

The edge cases keep their current behaviour. A non-zero status still leaves both grids alone. An empty detail list still adds nothing. A null `level_display` still fails on `equals`, exactly as before, since the checks themselves are unchanged. Glide is still started with the activity before the view is attached, as the original order had it.

A test should pin down that a shop-owner entry lands in `staff_identity_setting_shopowner` and an adviser entry in `staff_identity_setting_adviser`. Each tile's `staff_name` text should match the bean, and the padding should be 0 on the left and equal on the other three sides. An entry with some other `level_display` should add nothing to either grid. Clicking a tile in each grid should still reach the matching listener.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,27 @@
         super.onError(response);
     }
 
+    /**
+     * Inflates one employee tile, fills in its avatar and name, and appends it to the given grid.
+     * The caller attaches the click listener, since the listener class depends on the grid.
+     */
+    private View addStaffTile(ViewGroup grid, StaffManageBean.DetailBean detailBean) {
+        // Inflating with a null parent drops the item root's layout attributes; the
+        // GridLayout gives the view default params when it is added.
+        View tile = LayoutInflater.from(activity).inflate(R.layout.item_staff_layout, null, false);
+        ImageView staff_image = (ImageView) tile.findViewById(R.id.staff_image);
+        TextView staff_name = (TextView) tile.findViewById(R.id.staff_name);
+        int padding = Utils.dip2px(activity, 12.0f);
+        tile.setPadding(0, padding, padding, padding);
+        staff_image.setImageResource(R.drawable.staff_add);
+        Glide.with(activity).load(detailBean.getImage_url()).into(staff_image);
+        staff_name.setText(detailBean.getName());
+        // With no row or column set, the GridLayout places the tile in the next free
+        // cell after the children it already holds.
+        grid.addView(tile);
+        return tile;
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         StaffManageBean staffManageBean = GsonUtil.parseJsonToBean(response.body(), StaffManageBean.class);
@@ -54,32 +76,14 @@
                 StaffManageBean.DetailBean detailBean = detail.get(i);
 
                 String level_display = detailBean.getLevel_display();
-                // The two branches differ only in the target grid and the listener class; an entry
+                // Each branch only chooses the target grid and the listener class; an entry
                 // matching neither value gets no tile.
                 if (level_display.equals("店长")) {
-                    // Inflating with a null parent drops the item root's layout attributes; the
-                    // GridLayout gives the view default params when it is added.
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.item_staff_layout, null, false);
-                    ImageView staff_image = (ImageView) inflate.findViewById(R.id.staff_image);
-                    TextView staff_name = (TextView) inflate.findViewById(R.id.staff_name);
-                    inflate.setPadding(0, Utils.dip2px(activity, 12.0f), Utils.dip2px(activity, 12.0f), Utils.dip2px(activity, 12.0f));
-                    staff_image.setImageResource(R.drawable.staff_add);
-                    Glide.with(activity).load(detailBean.getImage_url()).into(staff_image);
-                    staff_name.setText(detailBean.getName());
-                    // With no row or column set, the GridLayout places the tile in the next free
-                    // cell after the children it already holds.
-                    activity.staff_identity_setting_shopowner.addView(inflate);
-                    inflate.setOnClickListener(new StaffIdentitySettingActivity$3$1(this, detailBean));
+                    View tile = addStaffTile(activity.staff_identity_setting_shopowner, detailBean);
+                    tile.setOnClickListener(new StaffIdentitySettingActivity$3$1(this, detailBean));
                 } else if (level_display.equals("顾问")) {
-                    View inflate1 = LayoutInflater.from(activity).inflate(R.layout.item_staff_layout, null, false);
-                    ImageView staff_image1 = (ImageView) inflate1.findViewById(R.id.staff_image);
-                    TextView staff_name1 = (TextView) inflate1.findViewById(R.id.staff_name);
-                    inflate1.setPadding(0, Utils.dip2px(activity, 12.0f), Utils.dip2px(activity, 12.0f), Utils.dip2px(activity, 12.0f));
-                    staff_image1.setImageResource(R.drawable.staff_add);
-                    Glide.with(activity).load(detailBean.getImage_url()).into(staff_image1);
-                    staff_name1.setText(detailBean.getName());
-                    activity.staff_identity_setting_adviser.addView(inflate1);
-                    inflate1.setOnClickListener(new StaffIdentitySettingActivity$3$2(this, detailBean));
+                    View tile = addStaffTile(activity.staff_identity_setting_adviser, detailBean);
+                    tile.setOnClickListener(new StaffIdentitySettingActivity$3$2(this, detailBean));
                 }
             }
         }
